The apply button on an article's detail page has no tests for the cases around it. Nothing checks that a guest who taps it only gets the login prompt and sends no request, the way the favourite button is already checked. Nothing checks that an ordinary article keeps the button hidden. The event flag is tied to one article id, so a test cannot open any other article as an event. These tests are wanted so that the login gate and the flag-driven visibility of the apply button cannot regress unnoticed.

Today the detail page gets two kinds of coverage. favouriteThenRemoveItAlreadyFavouriteAndGuestAskedToLogIn starts as a guest: it clicks btnFavorites, expects the toast "该功能需要登录后才能使用" and expects zero BLL.AddCollect calls. applyToAnEventThenCancelAndAlreadyApplied logs in first and only then looks at main_actionbar_btn_right. So the apply button is only ever exercised by a logged-in user on N002. There is no guest case and no case where the button should be hidden.

The reason sits in openDetail. It builds the DetailNewsInfo itself and hard-codes the event flag: setFlagActivity is "2" when the id equals "N002" and "1" otherwise. The comment says this mirrors what the list passes. That is fine for the existing tests, but a test cannot say "open this article as an event" or "open it as an ordinary article". The flag is tied to one id.

I want two things. The first is a guest case for apply, parallel to the favourite one. The second is a visibility case: an ordinary article hides the apply button, and the same article opened with the event flag shows it. The existing apply test says "N002 is opened with the event flag, and the right action bar button must be visible for it". That wording suggests the activity decides visibility from the flag in the intent, not from the id. So forcing the flag on N001 should probably show the button. This is an inference, and the new test is exactly what checks it.

For the flag I keep openDetail(String id) with its current meaning. It becomes a one-liner that passes "N002".equals(id) to a new two-argument openDetail(String id, boolean event), and the body moves there with setFlagActivity(event ? "2" : "1"). Every existing call keeps exactly the same intent. For example, openDetail("N002") still yields flag "2", and openDetail("N001") still yields "1". Now openDetail("N001", true) yields "2". A boolean fits better than passing the raw "1"/"2" strings, because the tests care about "event or not", and the string encoding stays in one place.

For the guest check I could copy the three lines from the favourite test into a new test. But the pattern is really "click a button that needs a login and make sure nothing goes out", and it now appears twice. So I add a private helper, assertAskedToLogIn(View button, String method). It snapshots server.calls(method), clicks, idles the main looper, asserts the login toast and asserts the count is unchanged. The favourite test then uses the helper.

I keep its explicit assertEquals(0, server.calls("BLL.AddCollect")) right after the helper call, so that check is not weakened to a relative one. The idle inside the helper makes the check a little stricter than before. Work the click posts to the looper gets a chance to run before the count is read, so a request queued through a post would now be caught.

The snapshot approach matters for the helper's reuse. For a guest on a fresh test the count is 0 anyway. But a relative check lets the helper be called at any point in a test without knowing the absolute count. That is why it compares against the snapshot rather than 0.

The new guest test opens N002 without logging in. It asserts main_actionbar_btn_right is VISIBLE, since visibility should follow the event flag and not the login state. It then calls assertAskedToLogIn with "BLL.AddApply" and also asserts zero BLL.DelApply. That rules out the button treating the guest's tap as a cancel. The toast text is assumed to be the same one the favourite button uses, because the app probably shares one login gate. If the apply path had its own wording, this test would show it.

To prove the gate is only about login, the same test then calls loginSeedUser. It opens N002 again, clicks, waits for the button to be enabled and expects "报名成功" with exactly one BLL.AddApply. It uses the same waitFor-on-isEnabled idiom the existing apply test relies on to know the request finished.

The visibility test logs in and opens N001 through the one-argument openDetail, which passes flag "1". It asserts the apply button's visibility is not VISIBLE. I compare against VISIBLE rather than picking GONE or INVISIBLE, because nothing in this file says which one the activity uses. Then it opens N001 with openDetail("N001", true) and asserts VISIBLE.

That pair is the useful part. It shows the button follows the flag and not something about N002 in particular. Today only the "2" case is checked, and only on one article. It does not click the button on N001 as an event. Whether the server accepts an apply for an article that is not really an event is outside what this case is about.

Login matters for ordering in this test. I log in first so that the hidden state cannot be blamed on being a guest. The guest test already establishes that guests see the button on an event article.

The file's header comment describes how requests, rows and paging are handled. I extend it with one sentence saying details open through openDetail with the list's flag or one chosen by the test, and that guest clicks go through assertAskedToLogIn. That keeps the overview accurate. The openDetail comment about mirroring the list moves with the one-argument form. The two-argument form gets its own short comment about waiting for the loaded URL, so neither comment becomes false.

Edge cases: the helper reads ShadowToast.getTextOfLatestToast(). In the guest apply test no earlier toast exists, because it is the first click of the test. So a stale toast cannot satisfy the assertion. In the favourite test it is also the first click. openDetail waits for a loaded URL before returning, so no page request is still in flight when the helper takes its snapshot. GetNewsByID is a different method anyway, so it would not disturb an AddApply or AddCollect count.

Nothing else in the file depends on openDetail's signature beyond the existing one-argument calls, and those keep compiling and behaving the same. No new imports are needed. View, Looper, shadowOf, ShadowToast, assertEquals and assertTrue are already imported.

@@ -6,7 +6,9 @@
  * callback has stored the answer as a string, which isFavourite and favourites then read. Lists
  * are counted with rows, which ignores header and footer views, and are paged with loadMore, which
  * clicks the footer that footer finds. Most steps pair a toast text or a row count with
- * server.calls, so they also check how many requests each step made.
+ * server.calls, so they also check how many requests each step made. Details open through
+ * openDetail, which passes the event flag the list would, or one the test chooses, and a guest's
+ * click on a button that needs a login is checked with assertAskedToLogIn.
  */
 package com.fenvatro.toyota.news;
 
@@ -106,8 +108,7 @@
 	public void favouriteThenRemoveItAlreadyFavouriteAndGuestAskedToLogIn() {
 		NewsDetailActivity guest = openDetail("N001");
 		// A guest gets the login toast, and no AddCollect request is sent at all.
-		guest.findViewById(R.id.btnFavorites).performClick();
-		assertEquals("该功能需要登录后才能使用", ShadowToast.getTextOfLatestToast());
+		assertAskedToLogIn(guest.findViewById(R.id.btnFavorites), "BLL.AddCollect");
 		assertEquals(0, server.calls("BLL.AddCollect"));
 
 		UserInfo user = loginSeedUser();
@@ -158,6 +159,40 @@
 		waitFor(() -> apply.isEnabled());
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, server.calls("BLL.AddApply"));
+	}
+
+	@Test
+	public void guestSeesTheApplyButtonButIsAskedToLogInBeforeApplying() {
+		NewsDetailActivity guest = openDetail("N002");
+		View apply = guest.findViewById(R.id.main_actionbar_btn_right);
+		// The button follows the article's event flag, not the login state, so a guest sees it.
+		assertEquals(View.VISIBLE, apply.getVisibility());
+		// A guest's tap is neither an apply nor a cancel: only the login toast, no request.
+		assertAskedToLogIn(apply, "BLL.AddApply");
+		assertEquals(0, server.calls("BLL.DelApply"));
+
+		// Once logged in, the same event applies with exactly one request.
+		loginSeedUser();
+		NewsDetailActivity d = openDetail("N002");
+		View button = d.findViewById(R.id.main_actionbar_btn_right);
+		button.performClick();
+		waitFor(() -> button.isEnabled());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("BLL.AddApply"));
+	}
+
+	@Test
+	public void ordinaryArticleHidesTheApplyButtonAndTheEventFlagShowsIt() {
+		// Logged in, so a hidden button cannot be put down to being a guest.
+		loginSeedUser();
+		NewsDetailActivity d = openDetail("N001");
+		View apply = d.findViewById(R.id.main_actionbar_btn_right);
+		assertTrue(apply.getVisibility() != View.VISIBLE);
+
+		// The same article passed with the event flag offers the apply button, so visibility
+		// follows the flag and not the article id.
+		NewsDetailActivity e = openDetail("N001", true);
+		assertEquals(View.VISIBLE, e.findViewById(R.id.main_actionbar_btn_right).getVisibility());
 	}
 
 	@Test
@@ -231,12 +266,17 @@
 	// ---- helpers
 
 	private NewsDetailActivity openDetail(String id) {
-		// Mirrors what the list passes, flag "2" for N002 and "1" otherwise, and waits for a
-		// loaded URL so the page's request is done before a test clicks.
+		// Mirrors what the list passes, flag "2" for N002 and "1" otherwise.
+		// as the list passes it: N002 is an event article
+		return openDetail(id, "N002".equals(id));
+	}
+
+	private NewsDetailActivity openDetail(String id, boolean event) {
+		// Passes flag "2" for an event and "1" otherwise, and waits for a loaded URL so the
+		// page's request is done before a test clicks.
 		DetailNewsInfo news = new DetailNewsInfo();
 		news.setId(id);
-		// as the list passes it: N002 is an event article
-		news.setFlagActivity("N002".equals(id) ? "2" : "1");
+		news.setFlagActivity(event ? "2" : "1");
 		Intent intent = new Intent(app(), NewsDetailActivity.class).putExtra("extr_news", news);
 		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		WebView web = (WebView) d.findViewById(R.id.mWebView1);
@@ -281,6 +321,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a button that needs a logged-in user and checks that a guest only gets the login
+	 * toast, with no request of the given method sent.
+	 */
+	private void assertAskedToLogIn(View button, String method) {
+		int calls = server.calls(method);
+		button.performClick();
+		// Idling runs anything the click posted, so a request sent that way would be counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("该功能需要登录后才能使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.calls(method));
+	}
+
 	private boolean isFavourite(String id) {
 		final String[] content = new String[1];
 		call(cb -> app().getDataManager().getNewsById(id, cb), content);
